When several accounts in the default directory share one e-mail, a lost-login request that resets passwords automatically helps only the first account found. The others are silently skipped, so someone who forgot a different login gets no help however often they ask. Every account registered under the requested e-mail should get its own new password and its own mail. With several mails arriving at once, each subject should also show which login it concerns, including the mails sent to administrators when automatic reset is off. Requests that match a single account must behave and read as they do today.

The action looks up every user with the requested e-mail and loops over the result, so it is already shaped for more than one match. The two outcomes treat that list differently, though. With isAutoReminding false, the loop goes on and each administrator gets one mail per matching user. With it true, the branch saves the user, sends the Service_MailLogin mail and then hits a return. The comment above that return says so openly: when several users share the e-mail, only the first gets a new password.

The gap is therefore that return inside the loop. Which user counts as first depends on the order of the lookup, and the person asking can neither see nor influence it. Suppose two accounts, ops1 and ops2, share one mailbox and ops1 comes first in the list. Someone who has lost ops2 receives a new password for ops1. If they ask again, the list most likely comes back in the same order and they get yet another password for ops1.

The core of the change is to let the loop continue to the next user instead of leaving the method. I use continue rather than simply dropping the return, because the administrator mails follow directly after the branch and would otherwise go out for users whose password has just been reset. The two outcomes have to stay exclusive for each user, exactly as they are now.

I consider sending one mail that lists all the accounts, which would be tidier in the mailbox. The comment at the top of the loop says that the login and the new password are set in the context before the mail goes out, one value of each at a time, and the mail service probably builds its text from there. A combined mail would need a new text and a new way to hand over a list. One mail per account fits what exists, and it matches how the administrator outcome already works.

That choice relies on the mail being composed while contextBasic.execute runs, not at some later moment. If composition were deferred, the second user's login would overwrite the first before the first mail was written. The operation is called SendMailNow, and the administrator outcome already depends on the same behaviour for the login, so I take it as safe. It still deserves a check with two accounts in a running system.

Several mails in one go bring a second need. The subject comes from get__mailLogin_Subject with only the product name as its argument, so two mails for two accounts carry identical subjects. Some mail clients would fold them into one conversation, and a reader could easily miss the second. Administrators already have this problem today, since they get one mail per matching user with nothing in the subject to separate them. I append the login in parentheses when more than one user matches, in both outcomes.

I do not touch the localized message itself. Giving it a second parameter would mean changing the message definitions and every translation, and it would alter the ordinary subject as well. A suffix of a space and the login in parentheses needs no translation. For a single match the suffix is left out, so the subject stays exactly the text that get__mailLogin_Subject yields.

Both outcomes build their message in the same way: a new MailMessageFacade, one address used as sender and as recipient, and the same subject. Adding the suffix rule twice would invite the two copies to drift apart, so I put the construction into one private method, createMessage, which takes the address, the user and whether the e-mail is shared. The user outcome still creates its message before the new password is drawn and before saveUser, so a failure while localizing the subject still happens before anything is stored. The only shift is that the recipient is now filled in at that point too, rather than after the save.

Going on after saveUser raises a point that did not matter while the method left right away. The lookup may hand back a list tied to the directory, and saving a user could then reorder or refresh it in the middle of the loop. I do not know that it does, but a copy costs almost nothing and makes the set of accounts fixed for the whole request. I take the copy inside the try block, so a failure there still goes through the finally block that clears the context. The number of accounts used for the shared test comes from the same copy.

With ops1 and ops2 on one address and automatic reset on, the present lines save ops1, send one mail and stop. The new lines save and mail ops1, then save and mail ops2, with subjects ending in (ops1) and (ops2). With automatic reset off, each administrator gets two mails both before and after, but now the subjects end in (ops1) and (ops2) instead of being identical. With only ops1 on the address, there is one mail and the subject has no suffix. With no match the loop body never runs, and no mail is sent.

If saving or mailing throws for one account, the exception leaves the loop and later accounts stay as they were. I keep that, since catching it here would hide a failure that reaches the caller today. FSMMain creates the action with new _mailLogin(), and that keeps working because I add no constructor and no setting. The description at the top of the file speaks of the matching user in the singular, so it has to be corrected along with the comment on the context values.

Tests should pin down that two accounts on one address produce two saves and two mails, each with a different password and the right login both in the context at sending time and in the subject. They should also confirm that no administrator mail goes out in that mode, that a single match gives the plain subject, and that administrator mails for two accounts name one login each.

@@ -1,7 +1,8 @@
 /*
  * Handles a lost-login request for the e-mail held in the manager context, looking users up in the
  * default directory. Depending on a directory property, it either sets a new random password for
- * the matching user and mails it, or mails the administrators about the lost password. The
+ * every matching user and mails each one separately, or mails the administrators about the lost
+ * passwords. When several users share the e-mail, the mail subjects name the login concerned. The
  * context's login, password and e-mail are cleared in every outcome. Both mail operations are
  * declared as resources because the action invokes them.
  */
@@ -75,19 +76,23 @@
 
     try
     {
+      // Users are saved inside the loop, which may change what the directory lists, so the loop
+      // runs over a copy.
+      List<DirectoryDefault.UserEntity> accounts=new ArrayList<>(people);
+      boolean isShared=accounts.size()>1;
+
       // When no user has this e-mail, no mail is sent and only the context fields are cleared.
-      for (int i=0;i<people.size();i++)
+      for (int i=0;i<accounts.size();i++)
         {
-          DirectoryDefault.UserEntity user=people.get(i);
+          DirectoryDefault.UserEntity user=accounts.get(i);
           // The login, and below it the new password, are set in the context before the mail goes
-          // out; the finally block clears them afterwards.
+          // out. The values of each user replace those of the user before, and the finally block
+          // clears the last ones.
           managerContext.setLogin(user.getLogin());
 
           if (isAutoReminding)
             {
-              MailMessageFacade message=new MailMessageFacade();
-              message.setMailSender(user.getEmail());
-              message.setMailSubject(contextBasic.getMessageLocalized(RulesMessages.get__mailLogin_Subject(_ProductInfo.getProductName(For.GENERATOR))));
+              MailMessageFacade message=createMessage(user.getEmail(),user,isShared,contextBasic);
               
               // Ten base-36 characters give about 51.7 bits of randomness (10 × log2 36).
               String newPwd=newRandomPassword(10);
@@ -100,12 +105,10 @@
               // one, and it is flagged to be changed.
               managerContext.saveUser(user,contextBasic);
 
-              message.addMailRecipientTO(user.getEmail());
-
               contextBasic.execute(OperationInvocation.create(ManagerServices.Service_MailLogin.getOperation(EmailAbstractService.SendMailNow)).addArgumentValue(message));
-              // This returns after the first matching user. When several users share the e-mail,
-              // only the first gets a new password.
-              return;
+              // The administrators are not alerted about a user whose password has been reset. The
+              // next user sharing the e-mail gets a new password and a mail of its own.
+              continue;
             }
 
           // The list is recomputed for each matching user, so each administrator gets one mail per
@@ -116,11 +119,7 @@
             {
               String anAdminEmail=it.next();
               
-              MailMessageFacade message=new MailMessageFacade();
-              message.setMailSender(anAdminEmail);
-              message.setMailSubject(contextBasic.getMessageLocalized(RulesMessages.get__mailLogin_Subject(_ProductInfo.getProductName(For.GENERATOR))));
-  
-              message.addMailRecipientTO(anAdminEmail);
+              MailMessageFacade message=createMessage(anAdminEmail,user,isShared,contextBasic);
 
               contextBasic.execute(OperationInvocation.create(ManagerServices.Service_MailPasswordLost.getOperation(EmailAbstractService.SendMailNow)).addArgumentValue(message));
             }
@@ -140,6 +139,31 @@
   }
 
   
+
+
+  /**
+   * Builds a mail that has the given address both as sender and as recipient. When several users
+   * share the requested e-mail, the subject ends with the login of the user concerned, so that the
+   * mails can be told apart. For a single user the subject is the localized text alone.
+   */
+  private MailMessageFacade createMessage(
+    String anAddress,
+    DirectoryDefault.UserEntity aUser,
+    boolean isShared,
+    ActionContext contextBasic)
+  {
+    String subject=contextBasic.getMessageLocalized(RulesMessages.get__mailLogin_Subject(_ProductInfo.getProductName(For.GENERATOR)));
+    if (isShared)
+      subject=subject+" ("+aUser.getLogin()+")";
+
+    MailMessageFacade message=new MailMessageFacade();
+    message.setMailSender(anAddress);
+    message.setMailSubject(subject);
+    message.addMailRecipientTO(anAddress);
+    return message;
+  }
+
+
 
 
   // Base-36 password drawn from a cryptographically strong source
